The tag walk in the stream-list parsing of ImageStoreCallback.zza is very hard to read. Each tag and each tag 5 format id is buried in a ladder of inverted "not equal" checks nested up to seven levels deep, where the kind set for a tag sits far from the test that picks it. Every bit-level header field also goes through a repeated inline cast of the scratch reader. I want that part rewritten so each tag and each format id maps visibly to its kind. The result must be exactly what the parser produces today, so the table can be reviewed and extended with confidence.

Today `zza` does three jobs in one long body. It reads the section header, walks each entry's 5-byte header and its info area, and registers readers. The middle job is where the method becomes hard to follow. Inside the inner `while (true)` loop, once `tag`, `tagLength` and `tagEnd` are read and the oversized-record check has passed, the tag is dispatched through `if (tag == 5) { ... } else if (tag != 106) { if (tag != 122) { if (tag != 127) { ...`. Each "not equal" opens another level, and the kind for a tag is assigned in the `else` branch that closes that level. To learn what tag 122 does, I have to match braces until I reach `kind = 135` several lines below.

The tag 5 branch has the same shape. The 4-byte value from `buffer.zzs()` is tested against 1094921523, 1161904947, 1094921524 and 1212503619 in three nested inequalities followed by one equality. Reading it carefully, 1094921523 gives 129, 1161904947 gives 135, 1094921524 gives 172 and 1212503619 gives 36. Any other value leaves `kind` as it was. The nesting hides all of this.

The readable shape is a flat table: one arm per tag, each saying what it reads and what kind it sets. The tag is an `int`, so a `switch` fits. The arms become 5, 106, 122, 123, 127, 10, 89 and 111, with a default that does nothing. Those are exactly the tags the ladder reacts to. Any other tag falls through every inequality into the innermost `if (tag == 111)` and sets nothing, which is what an empty default does.

The format id cannot go into a `switch`, because `buffer.zzs()` returns a `long` and Java does not switch on `long`. I considered narrowing it to `int`. All four constants would fit, but a value above the `int` range could then alias one of them after the narrowing, which the present `long` comparisons never allow. So I keep `long` and move the four comparisons into a small static helper, `kindForFormatId`. It takes the id and the current kind, returns the mapped kind on a match, and returns the current kind unchanged otherwise. The "unmatched leaves kind unchanged" rule then shows in its signature. The tag 5 arm becomes one line, and the helper reads as a flat chain of four equalities.

Tag 127 is the one arm with a condition. Today it reads one more byte with `buffer.zzk()` and sets 172 only when that byte is 21. That read must stay inside the arm and happen exactly once, because it advances the buffer. The `zzG(tagEnd - buffer.zzc())` skip after the dispatch relies on the position the arm leaves behind. If the byte is not 21, nothing is set, but the byte is still consumed and the skip still lands on `tagEnd`, as it does now.

Tag 89 keeps its loop in place. It builds a fresh `ArrayList` and reads entries until `buffer.zzc()` reaches `tagEnd`. Each entry is a trimmed 3-byte string, a type byte and 4 bytes, wrapped in `zzajk`, and the arm then sets kind 89. I thought about moving this loop into its own helper too. It is short, though, and it belongs to the table, so I leave it inline in its arm. The locals `entryText`, `entryType` and `bytes` are declared inside the `while` block, so they do not clash with anything else in the shared switch scope. Tag 10 still only assigns `label`, so a second tag 10 record overwrites the first, as it does now.

The main risk in a `switch` is fall-through. Without a `break`, tag 106 would run on into 122's assignment and end with 135 instead of 129. Tag 10 would run into tag 89 and start reading entries from the wrong position. Every arm therefore ends with `break`, including the default, which keeps it harmless if an arm is ever added after it. I also put 123 next to 122 and ahead of 127 in the arm order. Order in a `switch` does not change results, but it keeps the fixed-kind arms 106, 122 and 123 together ahead of the arms 127, 10 and 89 that read extra data.

The second awkward part is the scratch reader. Every header field is read as `((zzex)imageDatabase).zzd(13)` or `((zzex)imageDatabase).zzl(3)`, with the same cast repeated on each line. That happens six times for the section header and six times for each entry header. I take one typed local, `scratch`, right after `program` is cast from `handler`. The section header then reads as "copy 2 bytes, drop 3 bits, keep 13 bits". The entry header reads as "copy 5 bytes, 8 bits type, drop 3, 13 bits key, drop 4, 12 bits length". The layout comment above the entry header finally sits next to code that looks like it. The bit counts and the order of calls do not change.

Taking the cast earlier does not change which inputs fail. The local is created after `program` is cast from `handler` and after the first byte check, before the second check. An instance built by the (zzajj, int) constructor always holds a `zzex` in `imageDatabase`, so the cast succeeds. An instance built by any other constructor holds an `ImageRequestHandler`, a `zzabt[]` or a `c[]` in `handler`. For those, the `zzajj` cast on the line just above already throws before `scratch` is reached.

Two examples show the results are unchanged. Take an info area holding one record with tag 5, length 4 and id 1212503619. Today the ladder reaches `formatId == 1212503619` and sets 36. With the switch, arm 5 calls the helper, which returns 36. Either way the skip moves by zero bytes and the `zzajl` gets kind 36. Now take tag 106 followed by a tag 5 record with id 7. Today 106 sets 129 in the outermost `else`. Id 7 fails all four tests and leaves `kind` at 129. The new arm 106 sets 129, the helper returns the 129 it was given, and the result is again 129. Header type 5 or 6 is then replaced by 129 in both versions.

A third case is tag 127 followed by byte 20 with tag length 3. Today and afterwards, one extra byte is read, no kind is set, and the skip advances over the remaining two bytes to `tagEnd`. If no earlier tag set a kind, `kind` stays -1, and a header type of 5 or 6 still becomes -1.

Nothing outside the tag dispatch, the two header blocks and the new helper needs to change. The oversized-record `break`, the `zzF(infoEnd)` move, the `zzajl` construction from `Arrays.copyOfRange`, the `remainingEntriesLength` bookkeeping and the registration loop all keep working on the same values. The existing comment about tag 5 sits just above the old ladder, so I rewrite it to describe the switch as a whole and move the "unmatched value leaves kind unchanged" note onto the helper, where that rule now lives. The callbacks used by the image-caching constructor, which the image request path creates per URL index, are untouched.

A test should feed a buffer whose entry info area contains each known tag in turn and check the resulting `zzajl` kind. It should cover all four format ids and an unknown one after a kind is already set, tag 127 with 21 and with another byte, and tag 89 with two 8-byte entries. It should also include one record whose `tagEnd` passes `infoEnd`, to pin down that the walk still stops there. Running the same buffers through the parser before and after this rewrite should give identical kinds, labels, entry lists and final buffer positions.

@@ -125,6 +125,9 @@
       return;
     }
     zzajj program = ((zzajj)handler);
+    // The 5-byte scratch reader stored by the (zzajj, int) constructor, used for every bit-level
+    // header field below.
+    zzex scratch = (zzex) imageDatabase;
     final List<zzff> adjusters=program.a;
     zzff timestampAdjuster = adjusters.get(0);
     // This reads the following byte, not the same one again; its top bit must be set or parsing
@@ -140,13 +143,13 @@
     buffer.zzG(3);
     // Two bytes are copied into the scratch reader, 3 bits are dropped and 13 kept, so n lies
     // between 0 and 8191.
-    buffer.zzA(((zzex)imageDatabase), 2);
-    ((zzex)imageDatabase).zzl(3);
-    program.n = ((zzex)imageDatabase).zzd(13);
-    buffer.zzA(((zzex)imageDatabase), 2);
-    ((zzex)imageDatabase).zzl(4);
+    buffer.zzA(scratch, 2);
+    scratch.zzl(3);
+    program.n = scratch.zzd(13);
+    buffer.zzA(scratch, 2);
+    scratch.zzl(4);
     // A 12-bit count of bytes to skip before the entry list, at most 4095.
-    int skipLength = ((zzex)imageDatabase).zzd(12);
+    int skipLength = scratch.zzd(12);
     buffer.zzG(skipLength);
     ((SparseArray<zzajo>)list).clear();
     ((SparseIntArray)storeResponse).clear();
@@ -156,12 +159,12 @@
     while (remainingEntriesLength > 0) {
       // Entry header layout: an 8-bit type, 3 dropped bits, a 13-bit key, 4 dropped bits and a
       // 12-bit info length.
-      buffer.zzA(((zzex)imageDatabase), 5);
-      int data = ((zzex)imageDatabase).zzd(8);
-      ((zzex)imageDatabase).zzl(3);
-      int entryKey = ((zzex)imageDatabase).zzd(13);
-      ((zzex)imageDatabase).zzl(4);
-      int infoLength = ((zzex)imageDatabase).zzd(12);
+      buffer.zzA(scratch, 5);
+      int data = scratch.zzd(8);
+      scratch.zzl(3);
+      int entryKey = scratch.zzd(13);
+      scratch.zzl(4);
+      int infoLength = scratch.zzd(12);
       int infoStart = buffer.zzc();
       int infoEnd = infoStart + infoLength;
       String label = null;
@@ -179,59 +182,45 @@
         if (tagEnd > infoEnd) {
           break;
         }
-        // For tag 5 a 4-byte value is compared with four constants, each mapped to a kind; an
-        // unmatched value leaves kind unchanged.
-        if (tag == 5) {
-          long formatId = buffer.zzs();
-          if (formatId != 1094921523) {
-            if (formatId != 1161904947) {
-              if (formatId != 1094921524) {
-                if (formatId == 1212503619) {
-                  kind = 36;
-                }
-              } else {
-                kind = 172;
-              }
-            } else {
-              kind = 135;
-            }
-          } else {
+        // One arm per known tag; every arm ends with break, and unknown tags set nothing.
+        switch (tag) {
+          case 5:
+            kind = kindForFormatId(buffer.zzs(), kind);
+            break;
+          case 106:
             kind = 129;
-          }
-        } else if (tag != 106) {
-          if (tag != 122) {
-            if (tag != 127) {
-              if (tag != 123) {
-                if (tag != 10) {
-                  if (tag != 89) {
-                    if (tag == 111) {
-                      kind = 257;
-                    }
-                  } else {
-                    entries = new ArrayList();
-                    while (buffer.zzc() < tagEnd) {
-                      String entryText = buffer.zzx(3, zzfoc.zzc).trim();
-                      int entryType = buffer.zzk();
-                      byte[] bytes = new byte[4];
-                      buffer.zzB(bytes, 0, 4);
-                      entries.add(new zzajk(entryText, entryType, bytes));
-                    }
-                    kind = 89;
-                  }
-                } else {
-                  label = buffer.zzx(3, zzfoc.zzc).trim();
-                }
-              } else {
-                kind = 138;
-              }
-            } else if (buffer.zzk() == 21) {
+            break;
+          case 122:
+            kind = 135;
+            break;
+          case 123:
+            kind = 138;
+            break;
+          case 127:
+            // The following byte is always consumed; only a value of 21 sets the kind.
+            if (buffer.zzk() == 21) {
               kind = 172;
             }
-          } else {
-            kind = 135;
-          }
-        } else {
-          kind = 129;
+            break;
+          case 10:
+            label = buffer.zzx(3, zzfoc.zzc).trim();
+            break;
+          case 89:
+            entries = new ArrayList();
+            while (buffer.zzc() < tagEnd) {
+              String entryText = buffer.zzx(3, zzfoc.zzc).trim();
+              int entryType = buffer.zzk();
+              byte[] bytes = new byte[4];
+              buffer.zzB(bytes, 0, 4);
+              entries.add(new zzajk(entryText, entryType, bytes));
+            }
+            kind = 89;
+            break;
+          case 111:
+            kind = 257;
+            break;
+          default:
+            break;
         }
         // Skips whatever the tag body did not consume, so every record ends exactly at tagEnd.
         buffer.zzG(tagEnd - buffer.zzc());
@@ -275,6 +264,22 @@
     program.j.zzC();
     program.k = true;
   }
+  /**
+   * Maps the 4-byte value of a tag 5 record to a kind. An unmatched value returns current, so the
+   * kind set by an earlier tag is kept.
+   */
+  private static int kindForFormatId(long formatId, int current) {
+    if (formatId == 1094921523) {
+      return 129;
+    } else if (formatId == 1161904947) {
+      return 135;
+    } else if (formatId == 1094921524) {
+      return 172;
+    } else if (formatId == 1212503619) {
+      return 36;
+    }
+    return current;
+  }
   @Override
   public void zzb(zzff adjuster, zzaal output, zzajn id) {
   }
